Plan rows in the plan list can end up with an empty background picture, and nothing records which package caused it. Refreshing the list also leaves no trace of how many packages it shows. Both should leave a log entry so blank rows and stale lists can be traced.

In getView the row background comes from PlanPictureUtil.getPlanPictureResourceIdForPlan(item.getPlanPackageId()), and the result goes straight into holder.itemContainer.setImageResource. If the helper has no picture for a package id, it probably returns 0. ImageView treats resource 0 as "no image", so the row shows no background and nothing fails. A new plan package with no picture looks exactly like a layout bug, and nothing points to the package id behind it. The same goes for refresh(): it only calls notifyDataSetChanged over the list it shares with the caller, so when rows look stale there is no record of the size the adapter saw at refresh time.

I keep the resource id in a local, warn when it is 0, and then pass that same value to setImageResource. Rendering does not change. Only the diagnostic is new. The warning includes the package id, the row position and the package name, which is enough to find the missing picture mapping. I thought about logging inside PlanPictureUtil, but this adapter is the place that knows the position and name, and that helper lives outside this class. In refresh() a debug line with the list size is enough. It reads the same list reference that getCount uses, so the number logged is the number of rows the ListView will ask for.

I need an android.util.Log import and a TAG constant on the class. Nothing callers use changes. The constructor, getCount, getItemId and refresh keep their signatures and results. getView fires the warning on every bind of an unmapped row, so a scrolling list may repeat it. That is acceptable for a warning that marks a data gap, and it stops once a picture is mapped. A test should check that a package whose lookup gives 0 still binds the name, type and duration, with the image cleared just as before.

For example, take a package whose id has no picture and sits at position 2. Today the lookup gives 0, the row binds with an empty image, and nothing is logged. With the change the row binds the same way and a warning names that package id, position 2 and its name. Calling refresh() over a list of five summaries now also logs "refresh: 5 plan packages".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class PlanItemAdapter extends BaseAdapter {
+    private static final String TAG = "PlanItemAdapter";
     private Context mContext;
     /**
      * Kept by reference: getCount and getView read this list directly, so its current size sets
@@ -74,7 +76,13 @@
         // Summary type 0 gets the first label; any other value gets the second.
         holder.tvTrainingType.setText((item.getSummaryType()==0)?"动作组库":"自定义");
         holder.tvTrainingDuration.setText(item.getDurationAndHeat());
-        holder.itemContainer.setImageResource(PlanPictureUtil.getPlanPictureResourceIdForPlan(item.getPlanPackageId()));
+        int pictureResId = PlanPictureUtil.getPlanPictureResourceIdForPlan(item.getPlanPackageId());
+        if (pictureResId == 0) {
+            // No picture is mapped for this package, so the row background is left empty.
+            Log.w(TAG, "No plan picture for package id " + item.getPlanPackageId()
+                    + " at position " + position + " (" + item.getPlanPackageName() + ")");
+        }
+        holder.itemContainer.setImageResource(pictureResId);
         return convertView;
     }
     private PlanPackage selectPlanPackageById(int PackageId){
@@ -85,6 +93,7 @@
     }
 
     public void refresh(){
+        Log.d(TAG, "refresh: " + PublicPlanPackageSummaryList.size() + " plan packages");
         // Re-runs getView over the same list reference, so it shows only changes made to that list
         // object.
         notifyDataSetChanged();
